The wrapper accepts any View and treats it as a wrapped component as soon as it implements RefreshComponent. But most of the forwarding callbacks (moving, kernel binding, release, state changes, horizontal drag, the wrapping check) assume that component is also a RefreshWrapper and cast to it. Wrapping a header or footer that implements the interfaces directly therefore fails with a ClassCastException the first time the layout moves or binds it.

Any RefreshComponent should be safe to wrap. Callbacks it cannot receive should be skipped, and the wrapper should fall back to plain-view behaviour, such as the background colour taken from the layout params. Wrapping another wrapper must behave exactly as it does now.

The constructor stores the wrapped view in contentView and, when that view implements RefreshComponent, also stores it in wrapped. Nothing there checks that the component is a RefreshWrapper. The class comment promises that callbacks are forwarded to a wrapped RefreshComponent. The field comment on wrapped says the forwarding methods do nothing only while it is null. So a bare RefreshHeader or RefreshFooter implementation is an accepted input by the file's own description.

The forwarding methods break that promise. onMoving, bindKernel, onMovingDistance and onReleased check only that wrapped is non-null and not this, and then cast it with ((RefreshWrapper) component). onStateChanged and isWrapping do the same, and supportsHorizontalDrag casts after checking only that the component is a RefreshFooter. The comment above onMoving even states the requirement outright: the wrapped component "must be one whenever they forward". Nothing enforces it. The cause is that these methods are declared on RefreshWrapper itself, as final methods without @Override, so the interface probably does not declare them. The cast is the only way the code can reach them, and it is applied unconditionally.

Take a header class that implements RefreshHeader directly and gets wrapped by a footer-role subclass. Today onMoving(0.5f, 100, 200) reaches the cast and throws a ClassCastException. bindKernel throws the same way, before the background colour from he.LayoutParams is ever applied. supportsHorizontalDrag throws whenever that bare component is a RefreshFooter.

What I want is one decision point: is there a RefreshWrapper to forward the wrapper-only callbacks to? A small private helper, forwardTarget, answers that. It returns wrapped cast to RefreshWrapper when wrapped is an instance of RefreshWrapper and is not this, and null in every other case. That covers nothing wrapped, a non-component view, and a RefreshComponent of another kind. Each of the seven methods then asks the helper instead of repeating the null and self checks and casting blindly. The self-guard stays inside the helper, so the existing protection against forwarding to itself is kept in one place.

I could instead add an instanceof test inline in each method. But seven copies of the same condition invite exactly this gap: six methods repeat "non-null and not this", and none of the seven checks for RefreshWrapper. I could also widen the casts to RefreshComponent, but the methods being called are probably not on that interface, so that would not compile. Moving the methods into the interface is out of reach too, since the interface lives elsewhere and other implementations would all have to change. Keeping the helper private means nothing new becomes visible to subclasses such as MyRefreshHeader. That class extends this one and declares an onFinish of its own, taking a RefreshLayoutHost, which is not touched here.

Giving the local variable the type RefreshWrapper and keeping the name component keeps the changes small. In onStateChanged this matters most. The state-translation block in the middle tests component instanceof RefreshHeader and component instanceof RefreshFooter, and it compiles unchanged against the narrower type. Only the head of the method, which fetches the target and returns early, changes, along with the final call, which no longer needs its cast. The translation rules themselves are untouched.

bindKernel needs a decision about its else branch. Today that branch runs only when nothing is wrapped or when wrapped is this. With the helper it also runs when wrapped is a RefreshComponent of another kind. I think that is right. Such a component cannot receive bindKernel, but its view is contentView, and its he.LayoutParams may carry a background colour that the layout should honour like any plain view's. The branch's comment says "with nothing to forward to", and I reword it to cover both cases. It still creates a Paint in z0 only when none exists and the value is nonzero. It still writes F0 when this equals w0 and G0 when it equals x0.

supportsHorizontalDrag currently tests component instanceof RefreshFooter and then casts through RefreshFooter to RefreshWrapper. With the helper it tests the RefreshWrapper target for RefreshFooter and calls it directly. A wrapped RefreshFooter that is not a wrapper now gives false instead of throwing. The method's comment, which says the component "must also be a RefreshWrapper", becomes false, so I rewrite it to say the answer comes from a wrapped component that is both.

isWrapping collapses to returning whether the target is non-null and its own isWrapping is true. For a chain of wrappers this gives the same value as before. For a non-wrapper component it gives false instead of failing on the cast.

Several comments need updating so they stay true. The class comment should say that callbacks declared on the interface go to any wrapped RefreshComponent, and that the wrapper-only ones go only to a wrapped RefreshWrapper. The field comment on wrapped should say those wrapper-only methods also do nothing while it holds another kind of component. The comment above onMoving should state the new rule instead of an unenforced requirement. The interface-level forwarding in a, onFinish, setPrimaryColors and getSpinnerStyle does not cast, so it probably needs no change, and I leave it alone.

For a wrapper wrapping another wrapper, nothing observable changes. The helper returns the same object the old checks let through, and every call reaches the same method with the same arguments. For example, a footer wrapping a header wrapper gets a state with flag b set and flag c clear at ordinal 5. It still moves to ordinal 4 before being forwarded, because that code is untouched and the instanceof tests see the same object. For a wrapper with nothing wrapped, the helper returns null exactly where the old checks failed, so the same no-op or fallback runs.

One edge is the constructor's vertical flip. It still applies to any wrapped RefreshComponent in the opposite role whose style is SpinnerStyle.f, including bare ones. Such a component is drawn upside down but receives no translated states, because onStateChanged cannot reach it. That is a visual choice I leave as it is. Changing it would alter how existing bare components look, which is not what this task asks for.

A test should pin down several things. Wrapping a RefreshComponent that is not a RefreshWrapper and calling onMoving, onMovingDistance, onReleased, onStateChanged and isWrapping must not throw. isWrapping must return false in that case, and supportsHorizontalDrag must return false for a bare RefreshFooter. bindKernel with such a component whose he.LayoutParams carry a nonzero colour must create the Paint and store the colour in F0 or G0 according to whether the wrapper equals w0 or x0. A footer wrapping a header wrapper must still receive the shifted states, and a header wrapping a footer wrapper must still receive the forward-shifted ones.

@@ -1,7 +1,9 @@
 /*
  * Adapts any View to the refresh-component role used by the refresh layout. When the wrapped view
- * is itself a RefreshComponent, callbacks are forwarded to it, with a guard against forwarding to
- * itself. Otherwise the wrapper reads its style and colors from the view's he.LayoutParams. A
+ * is itself a RefreshComponent, the callbacks it declares are forwarded to it, with a guard against
+ * forwarding to itself; the callbacks that only RefreshWrapper declares are forwarded only when the
+ * wrapped view is a RefreshWrapper too. Otherwise the wrapper reads its style and colors from the
+ * view's he.LayoutParams. A
  * footer wrapping a header, or the reverse, gets its view flipped vertically and its states
  * shifted one step before they are passed on.
  */
@@ -38,7 +40,8 @@
     public View contentView;
     /**
      * The same object as contentView when that view is a RefreshComponent, otherwise null; the
-     * forwarding methods do nothing while it is null.
+     * forwarding methods do nothing while it is null, and the RefreshWrapper-only ones also do
+     * nothing while it holds a RefreshComponent of another kind.
      */
     public RefreshComponent wrapped;
 
@@ -81,33 +84,46 @@
         return result;
     }
 
+    /**
+     * Returns the wrapped component when the callbacks that only RefreshWrapper declares can be
+     * passed on to it, that is when it is a RefreshWrapper other than this one. Gives null when
+     * nothing is wrapped or the wrapped view is a RefreshComponent of another kind; callers then
+     * behave as they do for a plain view instead of failing on a cast.
+     */
+    private RefreshWrapper forwardTarget() {
+        RefreshComponent component = this.wrapped;
+        if (component instanceof RefreshWrapper && component != this) {
+            return (RefreshWrapper) component;
+        }
+        return null;
+    }
+
     public final boolean isWrapping() {
-        RefreshComponent component = this.wrapped;
-        if (component != null && component != this && ((RefreshWrapper) component).isWrapping()) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * onMoving, bindKernel, onMovingDistance, onReleased and onStateChanged cast the wrapped
-     * component to RefreshWrapper, so it must be one whenever they forward.
+        RefreshWrapper component = forwardTarget();
+        return component != null && component.isWrapping();
+    }
+
+    /**
+     * onMoving, bindKernel, onMovingDistance, onReleased and onStateChanged forward only to a
+     * wrapped RefreshWrapper; a wrapped RefreshComponent of another kind does not receive them.
      */
     public final void onMoving(float percent, int offset, int offsetMax) {
-        RefreshComponent component = this.wrapped;
-        if (component != null && component != this) {
-            ((RefreshWrapper) component).onMoving(percent, offset, offsetMax);
+        RefreshWrapper component = forwardTarget();
+        if (component != null) {
+            component.onMoving(percent, offset, offsetMax);
         }
     }
 
     public final void bindKernel(RefreshKernelImpl kernel, int height, int maxDragHeight) {
-        RefreshComponent component = this.wrapped;
-        if (component != null && component != this) {
-            ((RefreshWrapper) component).bindKernel(kernel, height, maxDragHeight);
+        RefreshWrapper component = forwardTarget();
+        if (component != null) {
+            component.bindKernel(kernel, height, maxDragHeight);
         } else {
-            // With nothing to forward to, the int from the params' a field is applied to the
-            // layout. A Paint is created in z0 if none exists and the value is nonzero, and the
-            // value goes into F0 when this wrapper equals w0, or into G0 when it equals x0.
+            // With no RefreshWrapper to forward to, either because nothing is wrapped or because
+            // the wrapped view is another kind of RefreshComponent, the int from the params' a
+            // field is applied to the layout. A Paint is created in z0 if none exists and the
+            // value is nonzero, and the value goes into F0 when this wrapper equals w0, or into
+            // G0 when it equals x0.
             View view = this.contentView;
             if (view != null) {
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -147,16 +163,16 @@
     }
 
     public final void onMovingDistance(float percent, int offset, int height, int maxDragHeight, boolean isDragging) {
-        RefreshComponent component = this.wrapped;
-        if (component != null && component != this) {
-            ((RefreshWrapper) component).onMovingDistance(percent, offset, height, maxDragHeight, isDragging);
+        RefreshWrapper component = forwardTarget();
+        if (component != null) {
+            component.onMovingDistance(percent, offset, height, maxDragHeight, isDragging);
         }
     }
 
     public final void onReleased(RefreshLayout layout, int height, int maxDragHeight) {
-        RefreshComponent component = this.wrapped;
-        if (component != null && component != this) {
-            ((RefreshWrapper) component).onReleased(layout, height, maxDragHeight);
+        RefreshWrapper component = forwardTarget();
+        if (component != null) {
+            component.onReleased(layout, height, maxDragHeight);
         }
     }
 
@@ -216,8 +232,8 @@
     }
 
     public final void onStateChanged(RefreshLayout layout, RefreshState refreshState, RefreshState refreshState2) {
-        RefreshComponent component = this.wrapped;
-        if (component == null || component == this) {
+        RefreshWrapper component = forwardTarget();
+        if (component == null) {
             return;
         }
         // translate states between header and footer roles before passing them on
@@ -243,17 +259,17 @@
                 refreshState2 = RefreshState.values()[refreshState2.ordinal() + 1];
             }
         }
-        ((RefreshWrapper) component).onStateChanged(layout, refreshState, refreshState2);
-    }
-
-    /**
-     * Returns false unless the wrapped component is a RefreshFooter; in that case the answer comes
-     * from that component, which must also be a RefreshWrapper.
+        component.onStateChanged(layout, refreshState, refreshState2);
+    }
+
+    /**
+     * Returns false unless the wrapped component is a RefreshWrapper that is also a RefreshFooter;
+     * in that case the answer comes from that component.
      */
     public final boolean supportsHorizontalDrag(boolean enabled) {
-        RefreshComponent component = this.wrapped;
+        RefreshWrapper component = forwardTarget();
         if (component instanceof RefreshFooter) {
-            return ((RefreshWrapper) ((RefreshFooter) component)).supportsHorizontalDrag(enabled);
+            return component.supportsHorizontalDrag(enabled);
         }
         return false;
     }
